A single failed download run ends the whole audio refresh today. The user gets the error at once and the service stops, even when a dropped connection would have recovered seconds later. A failed refresh should try again by itself, up to three more times, with pauses of two, four and eight seconds. The error should be reported only once the last try has failed, so it arrives later than now. Progress starts from zero on each try. A new refresh request during a pause should begin immediately and get the full number of tries again.

When a run fails today, the error callback asks one question: is `restartDownload` set? If so, a fresh run begins. If not, it calls `RefreshAudioFilesHelper.onError()` and then `onDownloadComplete()`, which clears `downloadStarted` and stops the service. Nothing lies between those two outcomes, so one short network gap is treated like a lasting failure.

That is harsh for this job. Audio files are fetched over the network, probably on a phone that moves between cells and wifi, and the combined progress covers three parts, so a run has several chances to hit a bad moment. The only way to recover is another start request. The service is started through an intent that `RefreshAudioFilesHelper` gets from `getIntent`, so a second attempt has to come from outside, most likely from the user.

The service already sequences runs, so the retry belongs here and not in the use case. An Rx `retryWhen` on the chain would be shorter, but it would hide the pause inside a subscription that looks like an active download. A start request in that pause would then only set `restartDownload` and wait, up to eight seconds, for work that is not happening. It would also skip `startNextDownload()`, so the progress reset would need its own place. Ending the failed run properly and planning the next one in the service keeps one entry point for every run.

That calls for a third condition besides idle and downloading. A second boolean next to `downloadStarted` would allow combinations that mean nothing, such as waiting without having started. I prefer a small private `State` enum with `IDLE`, `DOWNLOADING` and `WAITING_FOR_RETRY` in place of `downloadStarted`, while `restartDownload` stays as it is, because it describes a pending request and not what the service is doing. The `when` in `onStartCommand` then names all three cases.

The error callback gets three outcomes, in this order. A pending restart still wins, since the new run replaces the failed one. Next, if `retriesUsed` is below `MAX_RETRIES`, which is 3, a retry is scheduled. Otherwise the error is reported and the service finishes as it does now. The delay is `FIRST_RETRY_DELAY_SECONDS shl retriesUsed`, taken before the counter goes up, so the pauses are 2, 4 and 8 seconds.

Take one request whose first run fails and whose second would succeed. Under the present lines `restartDownload` is false when the failure arrives, so `onError()` goes out straight away, the service stops, and the second run never happens. Under the new lines `retriesUsed` is 0, which is below 3, so the pause is 2 seconds, the counter becomes 1 and the state becomes `WAITING_FOR_RETRY`. When the timer fires, `startNextDownload()` runs again and no error is reported.

Now take a device that stays offline. Today that is one run and one immediate error. With the change there are four runs: failures at counter values 0, 1 and 2 lead to the three pauses, and the fourth failure finds `retriesUsed` at 3, so `onError()` is called exactly once. The pauses add 14 seconds to the time the runs themselves take. That is a visible cost, but I think it is acceptable for a background refresh, and it is why I keep the count and the delays small.

A start request needs care in each state. When idle it starts a run as before. During a download it only leaves `restartDownload` set, and the end of the run picks that up. During a pause nothing is being fetched, so I dispose the timer and start at once; without the dispose, the old timer could later begin a second run beside the new one. Every request also sets `retriesUsed` back to 0. After a third failure, for example, the counter is 3, and a request in the 8 second pause brings it back to 0, so the new run has all three retries available. Resetting it in `onStartCommand` is enough, because a failure with a restart pending never touches the counter.

The timer runs on `AndroidSchedulers.mainThread()`, the same scheduler the download result is observed on, and `onStartCommand` is called on the main thread too. The state, the counter and the flag are therefore only touched from one thread and need no locking. I store the timer in the existing `disposable` field, which is free at that point because the failed run is over. `onDestroy` probably disposes whatever that field holds, which would also cancel a pending retry when the service goes away; that still has to be checked. If it holds, no separate clean-up is needed.

Progress goes back to 0 when a retry begins, because `startNextDownload()` already does that for a restart. During the pause I send nothing, so the last value should simply stay in place. Keeping the old value across tries would be smoother, but the next run reports its own progress from its own start, and a bar that stands still or jumps back later is more confusing than a clear reset.

I do not try to separate errors worth retrying from permanent ones. The callback ignores the throwable today, and which exceptions the use case passes on would have to be checked first; a guess could easily leave out the very network error this is meant for. A permanent failure just costs the extra pauses. Some comments need to follow as well: the header says the service stops once a run ends with no restart pending, and the note on the previous disposable speaks only of finished runs.

Tests should use a controllable scheduler for the timer and pin down four things. One failure followed by success reports no error. Four failures in a row report the error once, after pauses of 2, 4 and 8 seconds. A request during a pause starts exactly one run and restores the full three retries. A request during a download that then fails starts a fresh run with no pause.

@@ -2,8 +2,10 @@
  * Downloads the app's audio files in a started service and reports overall progress and the
  * outcome through RefreshAudioFilesHelper. The work itself is done by DownloadAudioFilesUseCase;
  * this service only sequences runs. A start request that arrives during a download sets
- * restartDownload. When the current run ends, a fresh run then begins instead of finishing. The
- * service stops itself once a run ends with no restart pending.
+ * restartDownload. When the current run ends, a fresh run then begins instead of finishing. A run
+ * that fails with no restart pending is retried after a growing delay, up to MAX_RETRIES times. A
+ * start request that arrives during such a delay starts a fresh run at once. The service stops
+ * itself once a run succeeds, or the last retry fails, with no restart pending.
  */
 package be.meltemex.start2run.service
 
@@ -18,6 +20,9 @@
 import be.meltemex.start2run.utils.PreferencesHelper
 import be.meltemex.start2run.utils.RefreshAudioFilesHelper
 
+import java.util.concurrent.TimeUnit
+
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -28,10 +33,24 @@
 
     private lateinit var audioFilesHelper: AudioFilesHelper
 
-    private var downloadStarted = false
+    private enum class State {
+        IDLE,
+        DOWNLOADING,
+        WAITING_FOR_RETRY // a run failed and the next one starts when the delay is over
+    }
+
+    private var state = State.IDLE
     private var restartDownload = false
+    private var retriesUsed = 0 // since the last start request
 
     companion object {
+        /**
+         * A failed run is retried at most this many times. The first retry waits for the given
+         * delay, and each further one waits twice as long as the one before it.
+         */
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
+
         /**
          * These are the weights of the three parts in the combined progress, and they sum to 1.
          */
@@ -57,9 +76,18 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The flag is set before the check, so a request that arrives mid-download is picked up
-        // when that download ends.
+        // when that download ends. Every request gets the full number of retries.
         restartDownload = true
-        if (!downloadStarted) startNextDownload()
+        retriesUsed = 0
+        when (state) {
+            State.IDLE -> startNextDownload()
+            State.DOWNLOADING -> Unit // the end of the current run picks up restartDownload
+            State.WAITING_FOR_RETRY -> {
+                // Nothing is being downloaded, so the new run does not wait for the delay to end.
+                disposable?.dispose()
+                startNextDownload()
+            }
+        }
         return START_NOT_STICKY
     }
 
@@ -71,11 +99,12 @@
     }
 
     private fun startNextDownload() {
-        downloadStarted = true
+        state = State.DOWNLOADING
         restartDownload = false
-        RefreshAudioFilesHelper.onProgressChanged(0f) // reset progress, also when the download is restarted
-        // The previous disposable always belongs to a finished run, because this method runs only
-        // when no download is active or from a completion callback.
+        RefreshAudioFilesHelper.onProgressChanged(0f) // reset progress, also on a restart or a retry
+        // The previous disposable always belongs to a finished run or to a retry delay that is over
+        // or cancelled, because this method runs only when no download is active or from a
+        // completion callback.
         disposable = DownloadAudioFilesUseCase(audioFilesHelper, PreferencesHelper, DataManager).start()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -89,18 +118,31 @@
                 },
                 {
                     // The error is not reported while a restart is pending, because the new run
-                    // replaces the failed one.
-                    if (restartDownload) startNextDownload()
-                    else {
-                        RefreshAudioFilesHelper.onError()
-                        onDownloadComplete()
+                    // replaces the failed one. It is not reported while retries are left either.
+                    when {
+                        restartDownload -> startNextDownload()
+                        retriesUsed < MAX_RETRIES -> scheduleRetry()
+                        else -> {
+                            RefreshAudioFilesHelper.onError()
+                            onDownloadComplete()
+                        }
                     }
                 }
             )
     }
 
+    private fun scheduleRetry() {
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retriesUsed // doubles with every retry
+        retriesUsed++
+        state = State.WAITING_FOR_RETRY
+        // The timer fires on the main thread, like the download callbacks and onStartCommand, so
+        // the state needs no locking.
+        disposable = Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { startNextDownload() }
+    }
+
     private fun onDownloadComplete() {
-        downloadStarted = false
+        state = State.IDLE
         stopSelf()
     }
 }
